The `texts` helper turns a view tree into bracketed strings, and `MainActivityTest` compares against those strings. Its rules are only exercised through whole screens, so a regression would surface as a confusing screen mismatch. Those rules are: hidden subtrees are dropped, empty text adds nothing, and pictures give their description. A small direct case should pin these rules down.

Right now the only place `texts` runs inside this class is the launch test, where it flattens the splash screen's decor view, the drawer header and MainActivity's window. Those calls mostly print their output. The one that is asserted is the drawer string, which mixes the header's texts with the menu titles. `MainActivityTest` relies on the same helper for exact strings such as " [Logo] [Football]" and " [Tonight] [Close in 3]". If the helper started including a GONE child, emitting "[]" for an empty TextView, or losing an ImageView's content description, the failures would appear as wrong screen contents rather than as a broken helper.

I want a small, self-contained case that builds a view tree by hand and checks the exact string. I use a plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup().get()` as the context. Both `Activity` and `Robolectric` are already imported, so the only new import is `LinearLayout`. Writing a fake MainActivity layout would couple the case to app resources. A hand-built tree isolates the helper's contract instead.

The tree is a LinearLayout holding, in order:
- an ImageView with description "Logo"
- a TextView "Title"
- a TextView with no text
- a GONE LinearLayout that contains a TextView "Hidden"

The expected result is " [Logo] [Title]". This checks four things at once: order follows child order, the image contributes its description, the empty text contributes nothing, and the hidden child's whole subtree is skipped, grandchild included. The case then sets the root itself to INVISIBLE and expects "". That pins the rule that any non-VISIBLE view, not only GONE, suppresses everything beneath it.

Nothing about the helpers or the launch test changes. The existing drawer assertion and every string `MainActivityTest` compares keep their current values. The new case only adds coverage.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,6 +67,28 @@
         System.out.println("the app ended at MainActivity's check: DateUtils.abort() killed the process");
     }
 
+    @Test
+    public void textsKeepsVisibleTextsAndDescriptionsInOrder() {
+        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(c);
+        ImageView logo = new ImageView(c);
+        logo.setContentDescription("Logo");
+        TextView title = new TextView(c);
+        title.setText("Title");
+        LinearLayout hidden = new LinearLayout(c);
+        TextView inside = new TextView(c);
+        inside.setText("Hidden");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        root.addView(logo);
+        root.addView(title);
+        root.addView(new TextView(c));
+        root.addView(hidden);
+        assertEquals(" [Logo] [Title]", texts(root));
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(root));
+    }
+
     static String drawer(MainActivity m) {
         Menu menu = m.mainBinding.navigationView.getMenu();
         String s = "";
